The names list screen always shows one of three things: a loading spinner, a "no results" message, or the list itself. Today every caller has to set all three visibilities by hand, which is easy to get wrong. Callers should be able to switch between loading and results in one call.

The binding holds three children inside a FrameLayout root: `namesList`, `noResultsText` and `progressBar`. They stand for three mutually exclusive states of the screen, but the class only hands out the raw views. A caller that wants "loading" has to make the progress bar visible and hide the other two, and then do the reverse once data arrives. Three separate `setVisibility` calls per transition invite mistakes. Forget one, and the spinner stays on top of the list, or the empty text shows through a populated list. In a FrameLayout the children overlap, so such leftovers are visible.

I want two small public methods. `showLoading()` shows the progress bar. `showResults(boolean empty)` shows either the no-results text or the list. Both delegate to one private helper that takes the single view to reveal and sets each of the three children to `View.VISIBLE` or `View.GONE` by identity comparison. I prefer this to one method with two booleans like `(loading, empty)`, because that signature allows a meaningless `empty` while loading and reads poorly at call sites. I use `GONE` rather than `INVISIBLE` so the hidden children take no part in layout. `View` is already imported, so no import is needed.

Nothing existing changes. `inflate`, `bind`, the field names and the exception text all stay as they are, so current callers keep working. The only comment to adjust is the file header, which describes what the class holds and should now mention the state switching. Whatever visibilities the layout itself declares still apply until a caller first uses one of the new methods. A test should inflate the binding and check each state. After `showLoading()`, the progress bar is `VISIBLE` (0) and the other two are `GONE` (8). After `showResults(true)`, only `noResultsText` is visible. After `showResults(false)`, only `namesList` is visible. Calling the methods in any order should leave exactly one child visible.

For example, a caller that used to write three visibility lines after a fetch returned zero names now calls `showResults(true)`. That gives `noResultsText` 0, `namesList` 8 and `progressBar` 8, where before the outcome depended on whichever lines the caller remembered.

@@ -2,7 +2,8 @@
  * Holds the fragment_names_list layout: a FrameLayout root with a ListView of names, a text view
  * for when there are no results, and a progress bar. Both inflate overloads end in bind. bind
  * looks up the three children in a fixed order and stops at the first one that is missing,
- * throwing a NullPointerException that names it.
+ * throwing a NullPointerException that names it. showLoading and showResults switch which one of
+ * the three children is visible, hiding the other two.
  */
 package global.kinder.databinding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the progress bar.
+  public void showLoading() {
+    setVisibleChild(progressBar);
+  }
+
+  // Shows the no-results text when empty is true, otherwise the names list.
+  public void showResults(boolean empty) {
+    setVisibleChild(empty ? noResultsText : namesList);
+  }
+
+  // Makes visible the one child passed in and sets the other two to GONE.
+  private void setVisibleChild(@NonNull View visible) {
+    namesList.setVisibility(namesList == visible ? View.VISIBLE : View.GONE);
+    noResultsText.setVisibility(noResultsText == visible ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
